The ad-choice label on the cross-promotion screen is handled loosely. Every tap on the ad-choice icon starts a new six-second countdown, and the earlier ones keep running. The label therefore hides six seconds after the first tap, not the latest. Leftover countdowns later replay the hide animation on a label that is already gone. Nothing stops a pending countdown when the screen closes. After a rotation the label also vanishes at once.

Wanted: the label stays up for six seconds after the most recent tap. The show animation plays only when the label appears. A rotation keeps the label and its remaining time. Closing the screen stops the pending hide.

Today the img_adchoice branch of onViewClicked does three things on every tap. It starts adchoiceShowAnim on txtAdchoice, sets the label VISIBLE, and creates and starts a fresh local CountDownTimer of 6000 ms with a 1000 ms tick. When that timer finishes, onFinish starts adchoiceHideAnim and sets the label to GONE. The timer is held only in the local variable mCountDownTimer, so the activity has no handle to it once the branch returns. The comment in that branch already says that earlier timers keep running, so two taps two seconds apart hide the label six seconds after the first tap.

That comment describes the weakness, it doesn't justify it. Take taps at t=0 and t=2 seconds. The label hides at t=6, only four seconds after the user last asked for it. At t=8 the second timer fires, replays the hide animation on a view that is already GONE, and sets GONE again. Each tap also restarts the show animation, even while the label is fully shown, so it visibly flickers. None of the timers are cancelled when the activity is destroyed. A timer can therefore call back into an activity that has already been finished, and the anonymous subclass holds the activity until it fires. On a configuration change the new activity starts with the label in its layout state, which is probably hidden. A label the user just opened then disappears without the hide animation.

The root cause is that the timer is a per-tap local. The fix is to give the activity one owned countdown. I add a field adchoiceHideTimer and funnel all showing through a single path that cancels any existing countdown before starting a new one. Then at most one timer exists, the last tap defines the deadline, and lifecycle methods have something to cancel. Under the new code the same taps at t=0 and t=2 give one hide at t=8 and no second hide.

The code suggests one alternative: keep the per-tap timer and guard onFinish with a visibility check. That removes the duplicate hide animation. The label would still hide six seconds after the first tap, and the timers still couldn't be cancelled on destroy. Another option is to make a second tap toggle the label off. That changes what the icon does for users who tap again to read the label, so I keep "tap shows" and only extend the time.

The work goes into three small private methods next to loadAnimations. showAdchoiceLabel(visibleMs, animate) plays adchoiceShowAnim only when animate is true and the label is not already VISIBLE. It then sets VISIBLE and calls scheduleAdchoiceHide. scheduleAdchoiceHide cancels the old timer, records the full duration in adchoiceRemainingMs, and starts a CountDownTimer with the same 1000 ms tick. Its onTick now stores millisUntilFinished in adchoiceRemainingMs instead of doing nothing. Its onFinish clears the timer field and the remaining time, then runs the same hide animation and GONE as before. cancelAdchoiceHide cancels and nulls the field if it is set.

The six seconds and the one-second tick move into constants, ADCHOICE_VISIBLE_MS and ADCHOICE_TICK_MS. They are now used from the click branch and the timer, one in each. The click branch shrinks to a single call with the full duration and animation on. I rewrite its comment to say the countdown restarts on each tap.

For rotation I override onSaveInstanceState. The label is visible exactly while a countdown is pending, because the only way to show it now schedules a timer and onFinish nulls the field. So "adchoiceHideTimer != null" is the saved visibility flag, and adchoiceRemainingMs is saved alongside it. These bundle keys are only instance state for this activity and nothing else reads them.

At the end of onCreate, after loadAnimations so both animations exist, I check the bundle. If it says the label was visible and the remaining time is positive, the label is shown without the show animation and hidden after what is left. Skipping the animation is deliberate, because to the user the label never went away. The remaining time is at tick granularity, so it can be up to about a second more than the true remainder. That is acceptable for a six-second hint.

The new onDestroy calls cancelAdchoiceHide before super.onDestroy. This covers both finish() from img_back and the destruction that comes with a rotation. In the rotation case the saved state has already been captured, so nothing is lost. Pausing the activity, for example when txt_adchoice opens the web page, keeps the countdown running as it does today. The label may therefore be gone when the user comes back, which matches current behaviour.

Edge cases. A tap that lands right as the countdown finishes either runs before onFinish, cancelling it and starting over, or after it, showing the label again with animation. Both are fine on the main thread. A saved remaining time of 0 cannot pair with visible = true under these rules, but the positive check guards against it anyway. Callers are unaffected: the view binding still calls onViewClicked(View), and MyProjectActivity still starts the activity with a plain intent.

A test should pin down four things. With taps at 0 and 2 seconds, the label is still visible at 7 seconds and gone at 8, and the hide animation starts exactly once. A second tap while the label is visible does not restart the show animation. Recreating the activity with three seconds left keeps the label visible and hides it about three seconds later. Destroying the activity leaves no timer to fire.

@@ -34,6 +34,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class CrossNewActivity extends AppCompatActivity {
+    private static final long ADCHOICE_VISIBLE_MS = 6000;
+    private static final long ADCHOICE_TICK_MS = 1000;
+    private static final String STATE_ADCHOICE_VISIBLE = "state_adchoice_visible";
+    private static final String STATE_ADCHOICE_REMAINING = "state_adchoice_remaining";
     @BindView(R.id.recycler_cross)
     RecyclerView recyclerViewCross;
     @BindView(R.id.img_adchoice)
@@ -44,6 +48,9 @@
     private Animation adchoiceShowAnim;
     private Animation adchoiceHideAnim;
     private FirebaseAnalytics analytics;
+    // The single pending countdown that hides the ad-choice label; null while the label is hidden.
+    private CountDownTimer adchoiceHideTimer;
+    private long adchoiceRemainingMs;
 
     /**
      * Both animations are loaded once here and reused on every show and hide.
@@ -51,6 +58,46 @@
     private void loadAnimations() {
         adchoiceShowAnim = AnimationUtils.loadAnimation(this, R.anim.anim_adchoice);
         adchoiceHideAnim = AnimationUtils.loadAnimation(this, R.anim.anim_adchoice_hiden);
+    }
+
+    /**
+     * Shows the ad-choice label and (re)starts the one countdown that hides it again. The show
+     * animation only plays when the label was hidden, so repeated taps just extend the time.
+     */
+    private void showAdchoiceLabel(long visibleMs, boolean animate) {
+        if (animate && txtAdchoice.getVisibility() != View.VISIBLE) {
+            txtAdchoice.startAnimation(adchoiceShowAnim);
+        }
+        txtAdchoice.setVisibility(View.VISIBLE);
+        scheduleAdchoiceHide(visibleMs);
+    }
+
+    private void scheduleAdchoiceHide(long visibleMs) {
+        cancelAdchoiceHide();
+        adchoiceRemainingMs = visibleMs;
+        adchoiceHideTimer = new CountDownTimer(visibleMs, ADCHOICE_TICK_MS) {
+            // Ticks only track the time left so it can survive a configuration change.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adchoiceRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                adchoiceHideTimer = null;
+                adchoiceRemainingMs = 0;
+                txtAdchoice.startAnimation(adchoiceHideAnim);
+                txtAdchoice.setVisibility(View.GONE);
+            }
+        };
+        adchoiceHideTimer.start();
+    }
+
+    private void cancelAdchoiceHide() {
+        if (adchoiceHideTimer != null) {
+            adchoiceHideTimer.cancel();
+            adchoiceHideTimer = null;
+        }
     }
 
 
@@ -80,6 +127,15 @@
         analytics.logEvent("scr_list_cross_ads_open", new Bundle());
         setupRecyclerView();
         loadAnimations();
+        // A label that was showing before recreation stays up, without replaying the show
+        // animation, for the time it had left.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADCHOICE_VISIBLE, false)) {
+            long remaining = savedInstanceState.getLong(STATE_ADCHOICE_REMAINING, 0);
+            if (remaining > 0) {
+                showAdchoiceLabel(remaining, false);
+            }
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_adchoice, R.id.txt_adchoice})
@@ -89,24 +145,9 @@
                 finish();
                 break;
             case R.id.img_adchoice:
-                txtAdchoice.startAnimation(adchoiceShowAnim);
-                txtAdchoice.setVisibility(View.VISIBLE);
-                // Hide the label again after six seconds
-                CountDownTimer mCountDownTimer = new CountDownTimer(6000, 1000) {
-                    // Tick callbacks do nothing; only the end of the six-second countdown matters.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        txtAdchoice.startAnimation(adchoiceHideAnim);
-                        txtAdchoice.setVisibility(View.GONE);
-                    }
-                };
-                // Each tap starts its own timer and earlier ones keep running, so with two taps
-                // two seconds apart the label hides six seconds after the first tap.
-                mCountDownTimer.start();
+                // Each tap restarts the one countdown, so with two taps two seconds apart the
+                // label hides six seconds after the latest tap.
+                showAdchoiceLabel(ADCHOICE_VISIBLE_MS, true);
                 break;
             case R.id.txt_adchoice:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,4 +156,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is visible exactly while a hide countdown is pending.
+        boolean visible = adchoiceHideTimer != null;
+        outState.putBoolean(STATE_ADCHOICE_VISIBLE, visible);
+        outState.putLong(STATE_ADCHOICE_REMAINING, visible ? adchoiceRemainingMs : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise fire into a finished activity and keep it alive.
+        cancelAdchoiceHide();
+        super.onDestroy();
+    }
 }
